When several programs are selected and the program details action is run, only the first one gets a page; the others are silently ignored, and users must repeat the action for each. It can also act on a name left over from an earlier selection once the current selection holds no program.

Running the action should open one page for each distinct program name in the current selection, skipping other items, and nothing when it contains no program. More than five pages should need the user's confirmation first. Callers that supply a single name directly must see no difference.

The state that decides what run does is a single string, programName. Everything else follows from that: run tests it for null and puts that one name into the URL, and selectionChanged asks the selection for getFirstElement and nothing more. A user who selects four programs gets one page and no hint that three were dropped. The comment in selectionChanged admits as much, so this is a limit of the design and not a slip.

There is a second weakness in the same few lines. selectionChanged sets program to null before it looks at the selection, but it leaves programName alone. The name changes only when setProgram is reached, which needs a Program in first position. So after moving from a program to something else, the object reference is gone and the name is not, and run looks only at the name. Whether a user can reach that depends on how the action is enabled, which still has to be checked, but the two fields should not disagree.

Both problems have one cure: let the delegate hold the names of the current selection as a collection, rebuilt from nothing each time the selection changes. run then goes through that collection instead of testing one string. I use a set because the page is addressed by name alone, so two Program objects with the same name would lead to the same page twice. A LinkedHashSet keeps the order in which the selection delivers them, so the pages come up in a predictable order.

The narrower alternative is to keep programName for the first program and add a separate list for the rest. I do not like it, because run would have two sources to consult, and the stale name shows what happens when two fields describe one thing. Another option is to keep the selection itself and work out names in run, but setProgramName supplies a name with no selection and no Program behind it, so a store of names is what suits both routes.

The setters keep their meaning. setProgramName replaces whatever is held with exactly one name, or with nothing when it is given null. setProgram still records the object and passes its name on, or null when there is no program. The asset details handlers create a delegate, call setProgramName and then run(null), so they end up with a set of one and get one page as they do today. A name that is null is never stored, which matches the old null test in run.

In selectionChanged I call setProgram(null) first, so the object and the names are cleared together. Then I walk toList and take each element that is a Program. The first goes through setProgram, so the program field still holds one object and that protected method is still the way it arrives; later ones only contribute their names. This does widen one case: if a non-program is selected first and a program second, program is now that second element, where today it stays null. That is what acting on every program in the selection implies.

Take a selection of PAYA, PAYB and PAYA again from another place. Under the present lines getFirstElement yields the first PAYA, programName becomes PAYA, and run opens one page. Under the new lines the set becomes PAYA, PAYB, and run opens two pages in that order.

Now take PAYA selected, followed by a selection that holds only some other kind of object. Today program becomes null while programName remains PAYA, so run would still build a URL for PAYA. With the new lines setProgram(null) empties the set, no element is a Program, and the loop in run has nothing to visit.

Opening a page per program brings a risk that one page never had: someone selects a whole list and the external browser is flooded. I want a question before that happens, but not for ordinary use, so the limit is five. Five distinct names open straight away and six bring up an OK and Cancel dialog that states the count; Cancel leaves without opening anything. The count is taken after duplicates are merged, because it should match the pages the user will really get. The dialog takes the display's active shell as its parent, and MessageDialog accepts null if there is none.

run copies the names into a list before it asks. A dialog keeps events flowing, and a selection change arriving in the meantime would clear the set. With the copy, what the user confirmed is what opens, and the loop cannot trip over a set changed beneath it. The loop variable takes the name programName, so the URL building inside the block reads as before with one name at a time. Handling of a page that fails to open is probably inside the same block, which would confine a failure to its own page; I should check that.

Outside this class, the contribution that offers the action may be limited to a single selected item. If so, that setting has to be relaxed before users see the benefit from the menu, and it needs checking separately. The dialog texts are plain English literals here; moving them to a message bundle, if the plug-in keeps one for such texts, can follow.

A test should pin down the URLs handed to the browser: two for the PAYA, PAYB, PAYA selection, in order; one for a mixed selection with a program in second position; none after moving from a program to a selection without any; and one after setProgramName followed by run(null). On the limit, five names should bring no question and six should, with Cancel opening nothing. setProgramName(null) after a multiple selection should leave nothing to open.

@@ -1,10 +1,10 @@
 /*
- * Opens a summary web page for the selected program in the system's external browser. The
- * workbench calls selectionChanged as the selection moves, and when the first selected element is
- * a Program, setProgram stores it and copies its name into programName, which setProgramName can
- * also set directly. run later reads the server name and port from the plug-in preferences, puts
- * them and the name into a fixed URL template, encodes spaces and opens the result, doing nothing
- * while no name is held.
+ * Opens a summary web page for each selected program in the system's external browser. The
+ * workbench calls selectionChanged as the selection moves, which drops the names held so far and
+ * collects those of all selected Programs, each name once. setProgram and setProgramName hold a
+ * single name instead. run later reads the server name and port from the plug-in preferences, puts
+ * them and each name into a fixed URL template, encodes spaces and opens the result, doing nothing
+ * while no name is held and asking first when many pages would open.
  */
 package com.ibm.cics.ia.ui.wsaa;
 
@@ -14,9 +14,14 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -28,12 +33,16 @@
 public class LaunchProgramDetailsObjectActionDelegate implements
 		IObjectActionDelegate {
 
+	/** Largest number of pages that run opens without asking the user first. */
+	private static final int MAX_UNCONFIRMED_PAGES = 5;
+
+	/** The first Program of the selection, or the one given to setProgram. */
 	private Program program;
 	/**
-	 * Name placed in the URL; run acts only when this is non-null, and it can be set with or
-	 * without a Program object.
+	 * Names placed in the URLs, one page each, in selection order; never contains null. They can
+	 * be set with or without a Program object.
 	 */
-	private String programName;
+	private final Set<String> programNames = new LinkedHashSet<String>();
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
@@ -44,7 +53,13 @@
     public void run(IAction action) {
         Preferences prefs=IAPlugin.getDefault().getPluginPreferences();
         
-        if (programName!=null){
+        // A copy is used because the selection may change while the dialog is open.
+        List<String> names = new ArrayList<String>(programNames);
+        if (names.size() > MAX_UNCONFIRMED_PAGES && !confirmOpen(names.size())){
+            return;
+        }
+        
+        for (String programName : names){
         	// MessageFormat fills {0} with the server, {1} with the port and {2} with the name;
         	// the port is turned into a string first because MessageFormat would group a raw
         	// number's digits, so 8080 would come out as 8,080.
@@ -72,16 +87,22 @@
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        // The program reference is cleared first and set again only when the first selected
-        // element is a Program.
-        program = null;
+        // The program and all names are cleared first, so nothing from an earlier selection is
+        // left when the new one holds no Program.
+        setProgram(null);
         
         if (selection instanceof StructuredSelection){
             StructuredSelection structuredSelection = (StructuredSelection) selection;
-            // With several items selected, only the first one is looked at.
-            Object firstElement = structuredSelection.getFirstElement();
-            if (firstElement instanceof Program) {
-                setProgram((Program) firstElement);
+            // Elements that are not Programs are skipped.
+            for (Object element : structuredSelection.toList()) {
+                if (element instanceof Program) {
+                    Program selectedProgram = (Program) element;
+                    if (program == null) {
+                        setProgram(selectedProgram);
+                    } else {
+                        addProgramName(selectedProgram.getName());
+                    }
+                }
             }
         }
     }
@@ -90,14 +111,31 @@
         program = aProgram;
         // A null program clears the name too, so a later run does nothing.
         if (aProgram != null){
-            programName = aProgram.getName();
+            setProgramName(aProgram.getName());
         } else {
-            programName = null;
+            setProgramName(null);
         }
     }
     
     public void setProgramName(String aProgramName){
-        programName = aProgramName;
+        programNames.clear();
+        addProgramName(aProgramName);
+    }
+    
+    private void addProgramName(String aProgramName){
+        if (aProgramName != null){
+            programNames.add(aProgramName);
+        }
+    }
+    
+    /**
+     * Asks whether that many pages should really be opened; true means go ahead.
+     */
+    private boolean confirmOpen(int pageCount){
+        return MessageDialog.openConfirm(
+                PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                "Open Program Details",
+                MessageFormat.format("This opens {0} pages in the external browser. Continue?", pageCount));
     }
     
     protected Program getProgram(){
